Every Facebook and Google sign-in attempt repeats setup that only needs to happen once per process. Each Facebook tap initialises the Facebook SDK again and builds a new permission list. Each Google tap rebuilds identical sign-in options and a new sign-in client before it can get the sign-in intent. The login and sharing screens create a fresh helper for every tap, so none of this work is ever reused.

Repeated sign-in attempts should skip this redundant start-up work. Every caller should still see the same flows, the same permissions, the same request code and the same results.

Today `signInWithFacebook` calls `FacebookSdk.sdkInitialize(activity)` unconditionally as its first statement. It then asks `LoginManager.getInstance()` to log in with a list built on the spot by `Arrays.asList("email", "public_profile")`, and fetches the `LoginManager` singleton a second time to register the callback. `signInWithGoogle` runs a `GoogleSignInOptions.Builder` over the defaults on every call, adds the same ID-token request and email scope, builds the options, and creates a new `GoogleSignInClient` from the activity. All of that happens before it can ask for the sign-in intent and start the activity with request code 123.

None of this work depends on anything that changes between calls. The permissions are two fixed strings. The Google options are built from constants. The Facebook SDK needs initialising only once per process. Still, the code pays the full cost on every tap of the Facebook or Google buttons, and it repeats that cost when a user backs out of the picker and tries again.

Moving the work into instance fields would not help. The login click listener calls `new AuthHelper().signInWithFacebook(...)`, and the sharing and navigation listeners call `new AuthHelper().signInWithGoogle(...)`. Each helper lives for one attempt. Anything worth reusing has to live on the class, not the instance.

For Facebook, I wrap the initialisation in a check of `FacebookSdk.isInitialized()`. The SDK is already a dependency of this class, and that query is its own way of saying whether start-up has run. The first sign-in in a process still initialises the SDK before `LoginManager` is touched, so the existing comment's promise still holds. I extend the comment to say that later calls find the SDK ready. The permissions become a `private static final List<String>`, wrapped with `Collections.unmodifiableList` so no code path can alter the shared list. It is built once from the same two strings in the same order, so what the SDK receives is identical. The call accepts any collection of strings, so the list type fits. I also read `LoginManager.getInstance()` into a local and use it for both the login call and `registerCallback`. That is minor, but it keeps the method from asking for the singleton twice in four lines.

I keep the order of the Facebook calls as it is: log in first, then register the callback. I also keep the anonymous `FacebookCallback` created per call. It captures `this`, and that capture is what keeps the short-lived helper alive until the result arrives. The helper's `signInWithCredential` then uses the helper's own `activity` for the completion listener. If I shared one callback across helpers, it would need some static handle on the latest helper. That handle would either pin an activity in a static field or hold the helper so weakly that the garbage collector could drop it before the result returns. The allocation of one small anonymous object per tap is not worth either risk.

For Google, the options and the client together are the expensive, repeated part. I introduce a private static `googleClient` field and a private static `getGoogleClient(Activity)` method. On first use, the method builds the options exactly as the current code does, with the same defaults, the same server client ID string and the same email request. It then stores the resulting client. Later calls return the stored client. `signInWithGoogle` then sets `this.activity`, gets the intent from the shared client, and starts it with request code 123, unchanged. The options are no longer a separate cached value. They exist only to build the client, so keeping the client is enough.

Keeping a client in a static field raises the question of what it holds. The current code creates it from the activity. A static client created that way would keep the first calling activity alive for the life of the process, which would turn a speed fix into a memory leak. So the shared client is created from `activity.getApplicationContext()`, using the `Context` form of `GoogleSignIn.getClient`, which is the same library call with a broader argument type. The application context lives as long as the process anyway, so holding it statically costs nothing.

The sign-in intent only needs the options and the package. It should therefore be the same whichever context built the client, though it is worth confirming on a device. The intent is still launched through `activity.startActivityForResult`, so the result still arrives at the calling activity's `onActivityResult`. It then reaches this class's `onActivityResult`, which is untouched.

I considered a weakly held client paired with the activity it was built for, rebuilt when the activity changes. Behind a weak reference the client could be collected between taps, which defeats the purpose. Rebuilding per activity would also lose most of the gain on screens that are recreated on rotation. One application-scoped client avoids both problems.

The lazy initialisation has no locking. Every entry point here is invoked from click listeners and activity callbacks, so calls happen on the main thread. I note that assumption in the helper's comment rather than adding synchronisation that would guard against a case that does not arise. Even if two threads raced, the worst outcome is building a second equivalent client and overwriting the first. Nothing would break.

Here is a concrete example. A user taps the Google button, dismisses the account picker, and taps again. Today that produces two option builds, two `GoogleSignInClient` instances and two intents, each launched with code 123. With the change, the first tap builds one client from the application context and launches its intent with code 123. The second tap returns the same client object, asks it for a fresh intent, and launches that with code 123. On the Facebook side, two taps today call `sdkInitialize` twice and build two permission lists. Afterwards, `sdkInitialize` runs on the first tap only, or not at all if something else already initialised the SDK. Both taps pass the same list of "email" and "public_profile".

Nothing public changes. The `auth`, `dialog`, `activity` and `verificationId` fields, and every public method signature, stay as they are, so the listener classes and activities that read or call them compile and behave as before. The phone dialog path, the credential handling in `onActivityResult`, and `signInWithCredential` are not involved. Their per-call work is either tied to UI state that must be rebuilt, such as the dialog after a failed verification, or is already minimal.

The file needs two new imports, `java.util.Collections` and `java.util.List`, for the constant. `Arrays` stays in use by the constant itself. The class header comment remains accurate, because each entry point still stores the calling activity before anything reads it.

A test should pin down three things. Two successive `signInWithGoogle` calls from different helpers must obtain the same client instance and still start an activity with request code 123. `sdkInitialize` must not run again once `FacebookSdk.isInitialized()` reports true. The permissions handed to `logInWithReadPermissions` must be exactly "email" and "public_profile", in that order.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -64,6 +66,18 @@
      * Filled by PhoneVerificationCallbacks.onCodeSent and stays null until a code has been sent.
      */
     public String verificationId;
+
+    /**
+     * Read permissions asked of Facebook. They never change, so the list is built once and shared
+     * by every sign-in instead of being rebuilt on each call.
+     */
+    private static final List<String> FACEBOOK_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
+    /**
+     * Shared by every helper and built on the first Google sign-in. It is made from the
+     * application context, so keeping it for the life of the process holds no activity alive.
+     */
+    private static GoogleSignInClient googleClient;
 
     public AuthHelper() {
         this.auth = FirebaseAuth.getInstance();
@@ -72,13 +86,17 @@
     }
 
     public void signInWithFacebook(final Activity activity, final CallbackManager callbackManager) {
-        // The SDK is initialised before LoginManager is used.
-        FacebookSdk.sdkInitialize(activity);
-        this.activity = activity;
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        // The SDK is initialised before LoginManager is used, but only once per process; later
+        // sign-ins find it ready and skip the start-up work.
+        if (!FacebookSdk.isInitialized()) {
+            FacebookSdk.sdkInitialize(activity);
+        }
+        this.activity = activity;
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.logInWithReadPermissions(activity, FACEBOOK_PERMISSIONS);
         // The callbacks run only when the activity forwards its results to this same
         // callbackManager.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // The Facebook access token string becomes the Firebase credential.
@@ -102,16 +120,27 @@
 
     public void signInWithGoogle(Activity activity) {
         this.activity = activity;
-        // Build sign-in options from the defaults, adding the server client ID
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-                .requestEmail()
-                .build();
-        GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
-        Intent intent = client.getSignInIntent();
+        // The client and its options are identical for every attempt, so the shared one is reused.
+        Intent intent = getGoogleClient(activity).getSignInIntent();
         // Request code 123 must match the check in onActivityResult, which ignores every other
         // code.
         activity.startActivityForResult(intent, 123);
+    }
+
+    /**
+     * Returns the shared Google client, building it and its sign-in options on first use. Sign-in
+     * entry points run on the main thread, so no locking is needed.
+     */
+    private static GoogleSignInClient getGoogleClient(Activity activity) {
+        if (googleClient == null) {
+            // Build sign-in options from the defaults, adding the server client ID
+            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
+                    .requestEmail()
+                    .build();
+            googleClient = GoogleSignIn.getClient(activity.getApplicationContext(), options);
+        }
+        return googleClient;
     }
 
     public void showPhoneDialog(Activity activity) {
